The age strip labels every mark from birth to eight years, but nothing on it shows how old the child is now, so a parent has to work out the position alone. Let callers set an optional `currentDate` on `ChartAgeView`, and point to that date on the strip, counted from `birthday`, in every mode. Without it, the strip should look as it does today.

At present `draw` ends once the labels are written: a zero mode gets its labels, any other mode goes to `drawDateString`, and nothing follows. The only date the view holds near there is `birthday`, described as the start date for the date labels. So the view knows when the scale begins but has no notion of "now", and the reader has to find the child's place between two marks by eye.

I want a nullable `currentDate` beside `birthday`, with null meaning no pointer. I prefer that to reading the clock inside the view: the caller decides whether the pointer appears at all, and a test can fix the date. It also leaves existing use alone, since `ChartFragment` builds the view with just a context and never sets the new property. Like `birthday`, it is a plain property, so changing it after the view has been drawn needs an `invalidate()` from the caller.

The scale is not uniform, so dividing elapsed days by an average month would drift away from the marks and break down after three years. Instead I compute the date of each mark by adding whole months to a clone of `birthday`, one month at a time up to 36 and then twelve at a time, find the last mark not after `currentDate`, and interpolate to the next one. With a birthday of 10 April 2023 and a current date of 25 April 2023, both at midnight with no clock change, the pointer lands halfway between the first two marks, at 19 + 38 × 0.5 = 38dp. With 1 January 2020 and 1 July 2023 it is 181 of 365 days past mark 36, about 1405.8dp. Today neither case draws anything for the current date.

The ends need care. A date before the birthday has no position, so nothing is drawn. The last interval runs from the eighth birthday to the ninth, which is 108 months and falls at 1615dp, the bottom of the view; from that moment on the pointer disappears rather than sticking to the edge. A missing `birthday` also means no pointer, even in mode 0. The comparison is by exact instant, so a birthday stored at noon and a current date at eight that same morning would show nothing; I state that in the property's comment so that callers pass matching times of day.

For the shape, a line across the strip would run through label text whenever the date sits on a mark. A small filled triangle within the left 5dp stays clear of the labels, and brown is a colour the view already uses. Tests should pin down the pointer's height for a monthly and a yearly interval, exactly on a mark, and its absence before birth, from the ninth birthday, and with either date null.

@@ -42,6 +42,12 @@
      * Start date for the date labels; while it is null, a non-zero mode draws only the bands.
      */
     var birthday: Calendar? = null
+
+    /**
+     * Date to point at on the strip, in every mode; null draws no pointer. It is compared with
+     * birthday as an exact instant, so both should carry the same time of day.
+     */
+    var currentDate: Calendar? = null
 
     /**
      * 0 draws ages and month counts; any other value draws dates taken from birthday.
@@ -81,7 +87,37 @@
             } else {
                 drawDateString(canvas)
             }
-        }
+            drawCurrentDatePointer(canvas)
+        }
+    }
+
+    private fun drawCurrentDatePointer(canvas: Canvas) {
+        val start = birthday ?: return
+        val current = currentDate?.timeInMillis ?: return
+        // Dates of marks 0–41, then the ninth birthday (108 months) for the view's bottom edge.
+        val times = ((0..36) + (48..108 step 12)).map { months ->
+            val calendar = start.clone() as Calendar
+            calendar.add(Calendar.MONTH, months)
+            calendar.timeInMillis
+        }
+        val mark = times.indexOfLast { it <= current }
+        // Before birth or from the ninth birthday on, the date is off the strip.
+        if (mark < 0 || mark == times.lastIndex) return
+        val fraction = (current - times[mark]).toFloat() / (times[mark + 1] - times[mark])
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val disp: Display = wm.defaultDisplay
+        val metrics = DisplayMetrics()
+        disp.getMetrics(metrics)
+        val density = metrics.density
+        paint.color = ContextCompat.getColor(context, R.color.brown)
+        paint.style = Paint.Style.FILL
+        // Every label starts at x = 5dp or further right, so a 5dp wide triangle stays clear.
+        val y = (38f * (mark + fraction) + 19f) * density
+        val path = Path()
+        path.moveTo(0f, y - 4f * density)
+        path.lineTo(5f * density, y)
+        path.lineTo(0f, y + 4f * density)
+        canvas.drawPath(path, paint)
     }
 
     private fun drawAgeZeroBackground(canvas: Canvas) {
